A JSON document whose root is an array cannot be read at all today. Only a root object is accepted, and `[1,2]` ends in a SCRATCHJsonParserException even though it is valid JSON. Some services answer with a bare list, and callers then have to wrap the text themselves before parsing.

Let a caller supply a member name when creating or obtaining a reader, for both string and Reader sources. A root array should then be read as an object whose single member has that name and holds the array. Without a name, everything must behave as it does now.

The parsing step hands its source to the library's `JsonObject.readFrom`, once for a Reader and once for a string. That call parses the whole text and then insists that the result is an object. An array at the root is perfectly good JSON, but it is not an object, so the library raises a type error, and the class comment says that type errors are rethrown as SCRATCHJsonParserException. The content is parsed correctly and then thrown away because of its outermost shape.

For a caller this is awkward to work around. With a string source one can glue `{"items":` in front and `}` behind, but that is string surgery on a document nobody has validated yet. With a Reader it is worse: the text has to be drained into memory first or the stream has to be spliced. This class already has the parsed value in hand for a moment, so it is the natural place to do the wrapping.

The result type has to remain an object, because everything after parsing wraps a library `JsonObject` in an adapter. I therefore do not want a second read method that returns an array; that would probably mean widening the `JsonReader` interface and whoever implements it. Presenting the array as the one member of a fresh object fits the existing return type, and the caller picks the name, so no magic key has to be agreed on or documented elsewhere.

It has to be opt-in. Code that expects an object may well depend on the exception to notice that a service sent the wrong thing, and turning that into an object with a surprising member would hide it. So a null name means that a root array is a type error, exactly as before, and the one-argument constructors leave the name null. `JsonReaderFactory` builds its instance with `new JsonStringReader(inputString)`; that call still resolves to the same constructor and gets the same treatment of arrays.

To see the root before the object check happens, I switch both branches to `Json.parse`, which returns a plain `JsonValue`, and pass it to a small helper, `toObject`. The helper wraps the value only if a name is set and the value is an array; otherwise it calls `asObject()`, which is the check that `readFrom` performs after parsing. The library's `Json` class is already in use here for `rootValue`, so this brings in no new dependency and no import. Keeping `readFrom` for the unnamed case would double the branches for the same outcome.

Take `[1,2]`. Under the present lines the text parses to an array, the object check fails, and the caller gets the SCRATCHJsonParserException. With the name `items`, the helper builds a new object, adds the array under `items`, and the caller reads what amounts to `{"items":[1,2]}`. With no name, `asObject()` rejects the array and the same kind of exception comes out.

Now take `{"a":1}` with the name `items`. It is already an object, so the name plays no part and the result has the single member `a`. That lets one caller cope with a service that answers sometimes with an object and sometimes with a list. A bare `7` is neither, so it still goes to `asObject()` and fails, name or not; the option is about arrays and I don't want it to grow into accepting any root. An empty array is still an array and becomes an empty list under the name. An empty or null string never reaches the helper, since that branch keeps returning null.

Pooling needs care. `obtain` overwrites only the reader on an instance that comes from the pool, so a name left by an earlier user would silently carry over and make the next caller accept arrays it never asked for. The name is therefore assigned every time, including when it is null, and the single-argument `obtain` simply passes null. The comment saying that only the reader is replaced stops being true and has to be reworded. The class comment also needs a sentence, since a type error for an array root is no longer unconditional.

I considered a setter instead of extra constructor arguments. It would allow the name to change between reads of a string-backed instance, for no benefit I can think of. Passing it beside the source keeps it together with the thing it describes, and gives the constructors and `obtain` the same shape.

Tests should pin `[1,2]` with and without a name, from a string and from a Reader, `{"a":1}` with a name, and `7` with a name still failing. If the pool can be filled from a test, one more should obtain a reader with a name, hand it back, obtain again without one, and check that an array is rejected.

@@ -2,6 +2,9 @@
  * Parses a JSON object from a Reader or a string and wraps it in a JsonObjectAdapter. Parser
  * failures and type errors are rethrown as SCRATCHJsonParserException. A Reader source is closed
  * after every read attempt, so a reader-backed instance can be read only once.
+ *
+ * A root array is a type error by default. When the instance has a root array name, the array is
+ * read instead as an object whose only member has that name and holds the array.
  */
 package app.json;
 
@@ -25,6 +28,8 @@
     private final List items = new ArrayList(500);
     private Reader reader;
     private String source;
+    // Member name under which a root array is presented, or null when a root array is a type error.
+    private String rootArrayName;
 
     public JsonStringReader(Reader reader) {
         this.reader = reader;
@@ -34,15 +39,36 @@
         this.source = source;
     }
 
-    // Reuses a pooled reader instance when one is available.
+    // Accepts a root array as well as a root object. The array becomes the only member, called
+    // rootArrayName, of the object read. A root object is read as usual and ignores the name.
+    public JsonStringReader(Reader reader, String rootArrayName) {
+        this(reader);
+        this.rootArrayName = rootArrayName;
+    }
+
+    // String counterpart of the constructor above, with the same treatment of a root array.
+    public JsonStringReader(String source, String rootArrayName) {
+        this(source);
+        this.rootArrayName = rootArrayName;
+    }
+
+    // Reuses a pooled reader instance when one is available. A root array is a type error.
     public static JsonStringReader obtain(Reader reader) {
+        return obtain(reader, null);
+    }
+
+    // Reuses a pooled reader instance when one is available. A root array is presented under
+    // rootArrayName, or is a type error when that name is null.
+    public static JsonStringReader obtain(Reader reader, String rootArrayName) {
         // A null from the pool means none is free, so a new instance is made.
         JsonStringReader instance = (JsonStringReader) POOL.acquire();
         if (instance != null) {
-            // Only the reader is replaced on a pooled instance.
+            // The name is replaced along with the reader, even by null, so that a pooled instance
+            // does not keep the name of its previous use.
             instance.reader = reader;
+            instance.rootArrayName = rootArrayName;
         } else {
-            instance = new JsonStringReader(reader);
+            instance = new JsonStringReader(reader, rootArrayName);
         }
         return instance;
     }
@@ -52,9 +78,9 @@
             // A reader takes precedence over a string source. A null or empty string yields null,
             // which read wraps into an adapter whose getters return defaults.
             if (reader != null) {
-                return com.eclipsesource.json.JsonObject.readFrom(reader);
+                return toObject(com.eclipsesource.json.Json.parse(reader));
             } else if (!StringUtils.isEmpty(source)) {
-                return com.eclipsesource.json.JsonObject.readFrom(source);
+                return toObject(com.eclipsesource.json.Json.parse(source));
             } else {
                 return null;
             }
@@ -87,6 +113,17 @@
         }
     }
 
+    // Wraps a root array in a new object when a name was given for it. Any other root goes through
+    // asObject, which throws UnsupportedOperationException for everything but an object.
+    private com.eclipsesource.json.JsonObject toObject(com.eclipsesource.json.JsonValue root) {
+        if (rootArrayName != null && root.isArray()) {
+            com.eclipsesource.json.JsonObject wrapper = new com.eclipsesource.json.JsonObject();
+            wrapper.add(rootArrayName, root);
+            return wrapper;
+        }
+        return root.asObject();
+    }
+
     private void closeQuietly(Closeable resource) {
         if (resource != null) {
             try {
